The insert ad tests cannot tell one story from another. Every ad reports to the same listener and every bridge drives the same player commands, so when several stories are attached, an event or a pause that lands on the wrong story still passes. All stories also draw into a single container. We need these tests to record events, player commands and overlays per story. They should also cover two stories on one screen: only the one in front may show its ad and pause its player, and a story that comes back must use the slot it held. Existing checks must stay.

The present fixture has one `events` list, one `calls` list and one `container` for the whole test class. The `listener` object appends a plain word such as "loaded" and ignores its `ad` parameter, and the `commands` object appends things like "armAt:29920" without saying which player was asked. For a test with one story this is enough.

It stops being enough in `oneChainIsActiveOneStandsByAndAThirdEvictsTheOldest`, which attaches three ads through `attachBridge`. Each call builds a new bridge, but all of them wrap the same `commands`. The test then compares `calls` with an arm, a cancel, an arm and a cancel, and the comment says that these belong to story A. Nothing in the assertion proves that.

Suppose the second "armAt:29920", which follows `a.setActive(true)`, went to B's bridge by mistake. The shared list would still read "armAt:29920", "cancelArm", "armAt:29920", "cancelArm", so the test passes. With one list per story, A's list would hold only "armAt:29920", "cancelArm", "cancelArm", B's list would hold the stray arm, and both assertions would fail. That is the kind of mix-up a test about several chains should catch.

The listener has the same gap. It receives the ad that the event belongs to, but drops it. If a chain passed its event with another story's ad, the word in `events` would be the same. I want each story to compare the ad it receives with its own and to record a visibly different text when they differ.

I considered prefixing every entry in the shared lists with an episode number. That separates the records, but it changes the expected strings in every test, and it does nothing about the overlays, which would still share one container. A small `StoryHost` class that owns the ad, the container, the bridge and both recorders models what an app has on screen, and it can be the listener and the player commands itself.

Most tests have one story and read well as they are. I keep `events`, `calls` and `container` as getters that go through `hosts.single()`, so those tests keep their wording. `single()` throws when there is more than one host, so a test with several stories cannot fall back on an ambiguous list by accident. `idleUntil` can no longer use these getters in its message for that reason, so it describes every host instead.

Each host adds its own `FrameLayout` to a `root` that `start` sets as the activity's content view. A child added without layout parameters fills its parent, so each story still gets the whole screen, one level deeper than before. `pill` takes the container to look in and defaults to that of the only story, which lets a test click the pill of a chosen story.

The bridge inside `StoryHost` is lazy, because the ExoPlayer test needs the ad, the container and the listener but no bridge. That test now attaches `host.ad` to the player with `host.container` and the host as listener. It reads the chain from `host.chain`, the same reflective read of the "session" field that it does inline today. The 4,940 ms check on the pending message is unaffected.

The eviction test keeps every check it has. The registry comparisons use `a.chain`, `b.chain` and `c.chain`, and `pendingAd` of A must still be null at the end. The four-entry list is now compared with `a.calls`, and `b.calls` must be empty at that point, because the main looper has not been idled since B was attached and B therefore probably has no loaded slot to arm. I also check A's list right after B takes the front, where it must be "armAt:29920", "cancelArm".

The first new case covers two stories that have both loaded. B was attached last, so it is in front and A stands by. I let A's player run over the 30,000 ms target first and expect both event lists to stay at "loaded". The existing check that A's trigger is no longer attached while it stands by supports this. Then B's player crosses the target, B's ad appears, and B's last command is "pause". After the pill is clicked it is "play", while A's list still holds only its arm and its cancel.

The second new case brings A back to the front. Its held slot must be armed again with no third request, so `bids()` still has two entries, and B's arm must be cancelled. When A's player crosses the target, the overlay with "skip in 5s" has to sit in A's container and B's container has to be empty. I check only the last entry of A's events here, because whether a held slot announces itself as loaded again still has to be checked, and this case is not about that.

Crossing the target needs some care, since a position that jumps too far counts as a seek over the target and drops the slot. `playOver(30_000)` therefore reports 29,500 first, idles the main looper for 600 ms, and then reports 30,050. The second report advances by 550 ms, which is less than the time that has passed. Both reports come from a separate thread, as they would from a real player.

The two-story setup waits for each story's first event before it attaches the next one. If both were attached at once, A's answer could arrive while A is already standing by, and the outcome would depend on how the chain treats a late answer. Waiting makes the start state definite: A has "armAt:29920" and "cancelArm", and B has a single "armAt:29920".

The requests deserve one check as well. With two stories loaded, the episodes in the bid requests should be 1 and then 2, which shows that each chain asked for its own episode. Cleanup does not change, because every `StoryHost` creates its ad through `insert`, which registers it in `ads`. All of this stays within test code, so the behaviour of the ads themselves is untouched.

@@ -33,30 +33,59 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** Story (insert) ads on a bridge host and on an ExoPlayer, against the stand-in, and the rules of the chain. */
+/**
+ * Story (insert) ads on a bridge host and on an ExoPlayer, against the stand-in, the rules of the
+ * chain, and several stories that share one screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EvmetoInsertAdTest {
     private val server = StubAdServer()
     private val main get() = shadowOf(Looper.getMainLooper())
-    private val events = mutableListOf<String>()
-    private val calls = mutableListOf<String>()
-    private lateinit var container: FrameLayout
+    private lateinit var root: FrameLayout
     private lateinit var screen: ActivityController<Activity>
     private val ads = mutableListOf<EvmetoInsertAd>()
-    private val listener = object : EvmetoInsertAdListener {
-        override fun onAdLoaded(ad: EvmetoInsertAd) { events += "loaded" }
-        override fun onAdFailedToLoad(ad: EvmetoInsertAd, error: EvmetoError) { events += "failed:${error.message}" }
-        override fun onAdShown(ad: EvmetoInsertAd) { events += "shown" }
-        override fun onAdClosed(ad: EvmetoInsertAd) { events += "closed" }
-        override fun onChainFinished(ad: EvmetoInsertAd) { events += "finished" }
-    }
-    /** The host player's side of the bridge: records what the ad asks of it. */
-    private val commands = object : EvmetoStoryPlayerCommands {
+    private val hosts = mutableListOf<StoryHost>()
+    /** The records of the only story; a test with several stories asks each of its hosts. */
+    private val events get() = hosts.single().events
+    private val calls get() = hosts.single().calls
+    private val container get() = hosts.single().container
+
+    /**
+     * One story on the screen: its ad, its own container and its host player's side of the bridge.
+     * Records what the ad tells its listener and what it asks of this host player.
+     */
+    private inner class StoryHost(episode: Int = 3) : EvmetoInsertAdListener, EvmetoStoryPlayerCommands {
+        val events = mutableListOf<String>()
+        val calls = mutableListOf<String>()
+        val ad = insert(episode)
+        val container = FrameLayout(screen.get()).also { root.addView(it) }
+        val bridge by lazy { EvmetoStoryPlayerBridge(this) }
+        val chain: StoryAdChain get() = ReflectionHelpers.getField(ad, "session")
+
+        init { hosts += this }
+
+        override fun onAdLoaded(ad: EvmetoInsertAd) = record(ad, "loaded")
+        override fun onAdFailedToLoad(ad: EvmetoInsertAd, error: EvmetoError) = record(ad, "failed:${error.message}")
+        override fun onAdShown(ad: EvmetoInsertAd) = record(ad, "shown")
+        override fun onAdClosed(ad: EvmetoInsertAd) = record(ad, "closed")
+        override fun onChainFinished(ad: EvmetoInsertAd) = record(ad, "finished")
         override fun armAt(positionMs: Long) { calls += "armAt:$positionMs" }
         override fun cancelArm() { calls += "cancelArm" }
         override fun pause() { calls += "pause" }
         override fun play() { calls += "play" }
         override fun seekTo(positionMs: Long) { calls += "seekTo:$positionMs" }
+
+        private fun record(from: EvmetoInsertAd, event: String) {
+            events += if (from === ad) event else "$event for another ad"
+        }
+
+        /** Plays over [targetMs] no faster than the clock, reporting from a thread of the host's own. */
+        fun playOver(targetMs: Long) {
+            thread { bridge.reportPosition(targetMs - 500, true) }.join()
+            main.idleFor(Duration.ofMillis(600))
+            thread { bridge.reportPosition(targetMs + 50, true) }.join()
+            main.idleFor(Duration.ofMillis(300))
+        }
     }
 
     @Before
@@ -67,25 +96,32 @@
         val activity = screen.get()
         ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.parent, "dispatchAppVisibility",
             ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        container = FrameLayout(activity).also { activity.setContentView(it) }
+        root = FrameLayout(activity).also { activity.setContentView(it) }
     }
 
     @After
     fun close() { ads.forEach { it.destroy() }; server.close() }
 
-    private fun idleUntil(done: () -> Boolean) = idleMainUntil(Duration.ofMillis(100), { "events=$events calls=$calls" }, done)
+    private fun idleUntil(done: () -> Boolean) =
+        idleMainUntil(Duration.ofMillis(100), { hosts.joinToString { "events=${it.events} calls=${it.calls}" } }, done)
 
     private fun bids(): List<JsonObject> = server.requests("/bid").map { Json.parseToJsonElement(it.body).jsonObject }
 
     /** The chrome's close pill over the shown ad. */
-    private fun pill() = (container.getChildAt(0) as BlankableOverlay).let { o -> (0 until o.childCount).map { o.getChildAt(it) } }
+    private fun pill(over: FrameLayout = container) = (over.getChildAt(0) as BlankableOverlay)
+        .let { o -> (0 until o.childCount).map { o.getChildAt(it) } }
         .filterIsInstance<TextView>().single()
 
     private fun insert(episode: Int = 3) = EvmetoInsertAd("story-unit", episode, "https://host.example/ep$episode.m3u8").also { ads += it }
 
-    /** Attaches [ad] to a bridge whose host stands at 10 s, and activates it. */
-    private fun attachBridge(ad: EvmetoInsertAd = insert()) =
-        EvmetoStoryPlayerBridge(commands).also { ad.attach(it, container, listener); it.reportPosition(10_000, true); ad.setActive(true) }
+    /** Attaches the ad of [host] to its bridge, with the host at 10 s, and activates it. */
+    private fun attachBridge(host: StoryHost = StoryHost()) =
+        host.bridge.also { host.ad.attach(it, host.container, host); it.reportPosition(10_000, true); host.ad.setActive(true) }
+
+    /** Two stories, each with its ad loaded: the first stands by, the second is in front. */
+    private fun twoLoadedStories() = listOf(1, 2).map { episode ->
+        StoryHost(episode).also { host -> attachBridge(host); idleUntil { host.events.isNotEmpty() } }
+    }
 
     @Test
     fun bridgeHostIsPausedForTheAdAtItsPlaybackTimeAndResumedAfterTheSkip() {
@@ -132,14 +168,13 @@
         val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
         player.setMediaItem(MediaItem.fromUri("https://host.example/ep1.mp4"))
         player.play()
-        val ad = insert(1)
-        ad.attach(player, container, listener)
-        ad.setActive(true)
+        val host = StoryHost(1)
+        host.ad.attach(player, host.container, host)
+        host.ad.setActive(true)
         idleUntil { events.isNotEmpty() }
         // The trigger's player message stands 60 ms ahead of the target; the player decodes nothing
         // here, so the test delivers the message as the player would.
-        val chain = ReflectionHelpers.getField<StoryAdChain>(ad, "session")
-        val message = ReflectionHelpers.getField<PlayerMessage>(ReflectionHelpers.getField(chain, "trigger"), "pendingMessage")
+        val message = ReflectionHelpers.getField<PlayerMessage>(ReflectionHelpers.getField(host.chain, "trigger"), "pendingMessage")
         assertEquals(4_940, message.positionMs)
         message.target.handleMessage(message.type, message.payload)
         main.idleFor(Duration.ofMillis(300))
@@ -204,24 +239,65 @@
     }
 
     @Test
+    fun onlyTheStoryInFrontShowsItsAdAndPausesItsHost() {
+        server.adPlaybackTime = 30_000
+        val (a, b) = twoLoadedStories()
+        assertEquals(listOf("1", "2"), bids().map { it["app"]!!.jsonObject["content"]!!.jsonObject["episode"].toString() })
+        assertEquals(listOf("armAt:29920"), b.calls)
+        // A stands by: its host runs over the target and neither story shows anything.
+        a.playOver(30_000)
+        assertEquals(listOf("loaded"), a.events)
+        assertEquals(listOf("loaded"), b.events)
+        b.playOver(30_000)
+        assertEquals(listOf("loaded", "shown"), b.events)
+        assertEquals("pause", b.calls.last())
+        assertEquals(0, a.container.childCount)
+        main.idleFor(Duration.ofSeconds(16))
+        pill(b.container).performClick()
+        assertEquals(listOf("loaded", "shown", "closed"), b.events)
+        assertEquals("play", b.calls.last())
+        // Nothing of B's ad has reached A or its host.
+        assertEquals(listOf("loaded"), a.events)
+        assertEquals(listOf("armAt:29920", "cancelArm"), a.calls)
+    }
+
+    @Test
     fun oneChainIsActiveOneStandsByAndAThirdEvictsTheOldest() {
         server.adPlaybackTime = 30_000
-        val (a, b, c) = listOf(1, 2, 3).map { insert(it) }
-        val bridgeA = attachBridge(a)
-        idleUntil { events.isNotEmpty() }
-        val chain = { ad: EvmetoInsertAd -> ReflectionHelpers.getField<StoryAdChain>(ad, "session") }
+        val (a, b, c) = listOf(1, 2, 3).map { StoryHost(it) }
+        attachBridge(a)
+        idleUntil { a.events.isNotEmpty() }
         val registry = { listOf(ActiveStoryChainRegistry.active, ActiveStoryChainRegistry.standby) }
         attachBridge(b)
-        assertEquals(listOf(chain(b), chain(a)), registry())
+        assertEquals(listOf(b.chain, a.chain), registry())
         // Standing by, A stops watching its host and holds its armed slot; in front again, it re-arms it.
-        assertFalse(bridgeA.trigger.attached)
-        a.setActive(true)
-        assertEquals(listOf(chain(a), chain(b)), registry())
-        b.setActive(true)
-        assertEquals(listOf("armAt:29920", "cancelArm", "armAt:29920", "cancelArm"), calls)
+        assertFalse(a.bridge.trigger.attached)
+        assertEquals(listOf("armAt:29920", "cancelArm"), a.calls)
+        a.ad.setActive(true)
+        assertEquals(listOf(a.chain, b.chain), registry())
+        b.ad.setActive(true)
+        assertEquals(listOf("armAt:29920", "cancelArm", "armAt:29920", "cancelArm"), a.calls)
+        assertTrue(b.calls.isEmpty())
         // A third chain evicts the one that stands by, and its held slot is dropped.
         attachBridge(c)
-        assertEquals(listOf(chain(c), chain(b)), registry())
-        assertEquals(null, chain(a).pendingAd)
+        assertEquals(listOf(c.chain, b.chain), registry())
+        assertEquals(null, a.chain.pendingAd)
+    }
+
+    @Test
+    fun aStoryBackInFrontShowsTheSlotItHeld() {
+        server.adPlaybackTime = 30_000
+        val (a, b) = twoLoadedStories()
+        a.ad.setActive(true)
+        // The held slot is armed again without another request, and B's host is let go.
+        assertEquals(listOf("armAt:29920", "cancelArm", "armAt:29920"), a.calls)
+        assertEquals(listOf("armAt:29920", "cancelArm"), b.calls)
+        assertEquals(2, bids().size)
+        a.playOver(30_000)
+        assertEquals("shown", a.events.last())
+        assertEquals("pause", a.calls.last())
+        assertEquals("skip in 5s", pill(a.container).text)
+        assertEquals(0, b.container.childCount)
+        assertEquals(listOf("armAt:29920", "cancelArm"), b.calls)
     }
 }
